The configuration progress test ends by checking that a resources download start adds no row once the dialog is dismissed. Nothing there shows that this start adds a row while the dialog is open, so the check could pass for the wrong reason. Cover that case too.

After `indicator.dismiss()`, the present test sends `resources.download.start` and takes the unchanged row count as proof that the receiver is gone. That proof only holds if the same broadcast would have added a row beforehand. The lines around the check do not establish this. If the indicator ignored that action altogether, or its name in the test had a typo, the count would stay at two and the test would still pass.

The missing half is a positive case: the same action, also without extras, sent while the dialog is open. I could send it earlier in the existing test, but then the resources row would already exist by the time of the dismissal. A repeated start might reuse that row instead of adding one, which would weaken the later check again. Switching the last check to the configuration start has the same flaw, since that download has probably had its row by then. A separate case with its own dialog avoids both problems, and the existing assertions stay as they are.

The new case starts a configuration download of 10000000 bytes and reports 2500000 of them, so its row reads 25 % and the container holds two children, the message and one row. The resources start must then bring the count to three. With an indicator that ignores the resources action, the old check sees two and passes, while the new one also sees two but expects three and fails. I also check that the configuration row still reads 25 % after the second start, so that a second download cannot take over or reset the first one's row.

I leave the resources row's label and percentage unasserted, because its wording still has to be checked against the indicator. The new case dismisses its dialog at the end so that no receiver lingers. The comment at the post-dismiss check should point to the new case, because the two only prove something together and a later change to one action name should be made in both.

@@ -84,11 +84,34 @@
         indicator.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // after dismiss the receiver is gone: a new start adds no row
+        // after dismiss the receiver is gone: a new start adds no row, although the same broadcast
+        // adds one while the dialog is open (see eachDownloadGetsItsOwnRow)
         activity.sendBroadcast(new Intent(P + "resources.download.start"));
         ShadowLooper.idleMainLooper();
         // Still two rows, the same count as before the dismiss.
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnRow() {
+        Activity activity = activity();
+        CirculeProgressIndicator indicator = new CirculeProgressIndicator(activity);
+        indicator.showProgressDialog("Configuring");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.configuringProfileText).getParent();
+
+        activity.sendBroadcast(new Intent(P + "iris.download.start").putExtra(P + "iris.download.start.size", 10000000L));
+        activity.sendBroadcast(new Intent(P + "iris.download.progress").putExtra(P + "iris.download.progress.totalbytes", 2500000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getChildCount());
+        TextView row = (TextView) rows.getChildAt(1).findViewById(R.id.configuringProfileTaskText);
+
+        // The second download adds a row and leaves the first one's progress alone.
+        activity.sendBroadcast(new Intent(P + "resources.download.start"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getChildCount());
+        assertTrue(row.getText().toString().startsWith("Downloading configuration 25 %"));
+        indicator.dismiss();
     }
 
     @Test
